When a new details part arrives for the warning page, the page can end up mixing old and new content. If the position matches no item, the landslip view keeps whatever visibility it had. If the selected item has no warning, the map container, message and details are all left as they were. If the very hot weather details cannot be formatted, earlier details stay on screen. After each non-null part, trouble in one area must not hold back the others, and landslip and details content that does not apply must be hidden or blank. An item without a warning should still get its map. The time-based refresh must behave as it does now.

Kind 0 is the branch that puts a details part on the page. Under the presenter's lock it looks up the selected item, sets the landslip view, possibly attaches the map fragment, sets the map container, sets the message, and finally fills or clears the details text and subtitle. All of that sits in one try block whose catch ignores the exception. The order of the steps therefore decides how much of the page survives when something goes wrong, and that is a poor thing to depend on.

The worst case is an item whose getWarning() returns null. The expression selected.getWarning().code throws inside the if (selected != null) block, and control jumps to the outer catch. The map container, the message and the details all come after that point, so none of them is touched. None of those three needs the item at all: they read only part.highlighted, part.message and part.warningData. The part is perfectly usable, yet the user keeps reading the previous one.

The second gap involves no exception. Suppose the list has 3 items and the position is 3. The bounds check leaves selected null, and the landslip visibility is only ever set inside the block for a non-null item. If the view was at 0, visible, from an earlier landslip warning, it stays at 0 while the message below it changes. The code already takes care that a reused view does not keep old details, so leaving the landslip view out of that care looks like an oversight.

The third gap is in the details step. For a vhot part, the call to AlertDialogBuilder.toStyledText runs before detailsText.setText receives anything. If getVHotDetails or the styling throws, the text view keeps its former content and the subtitle keeps its former visibility. The else branch that clears both only runs for a different code or for missing data, so a failure in the vhot branch never gets that cleaning. I do not know how likely such a failure is, but the result would be misleading.

What I want is a simple rule: once a non-null part has been handled, each area either shows what belongs to that part or is in its neutral state, and trouble with the item never decides what happens to the text. That suggests splitting the work by what each step depends on. The landslip view and the map fragment depend on the selected item. The container and message depend on the part alone, and the details depend on the warning data in the part.

I keep the existing try around the item-dependent steps and close it before the others start. The container and message go into showMessage, and the details go into showDetails, each with its own catch that ignores the exception in the same way as the rest of this class. I considered simply moving the text steps to the front of the one try block, which would be shorter. It only reverses the problem, though: a failure in the details would then hold back the landslip view, and the next person to reorder the steps would bring the old fault back.

For the landslip view I replace the two-armed if with one assignment that always runs once the lookup returns, choosing 0 or 8 from isLandslip. That helper answers false for a null item and for an item without a warning, and otherwise compares the code with "landslip" as before. The view is therefore hidden when nothing is selected, and a missing warning is an ordinary answer, not an exception. A real landslip item still gives 0 and any other code still gives 8.

The map attachment stays inside the check for a non-null item, with its own inner try. One consequence deserves mention: an item without a warning used to throw before reaching that block, and now it gets there. If the part is highlighted and the fragment is not yet added, the map is attached. I think that is right, because the container is about to become visible for the same highlighted flag, and an empty container would be worse. The comment on the inner try needs new wording, since the text no longer relies on that catch to be updated.

In showDetails I set the neutral state first: an empty string and visibility 8 for the subtitle. Only then does it look at part.warningData, and for vhot it sets the styled text and shows the subtitle. If styling fails, what remains is a blank text and a hidden subtitle. The alternative is to build the styled value first and fall back in the catch, but that repeats the clearing in two places. The brief blank should not be seen, as these calls probably all run in one pass on the main thread.

The item lookup exists twice in this class, once per branch, with the same three conditions on the list and position. As I am rewriting the one in kind 0, I move it into selectedItem and let the time-based branch call it too. There it stays inside the existing try, and a null result still meets the check that returns when the item or time is null. A position of -1, a position equal to the size, or a null list all give null, as they do today. The item variable at the top of accept then has no purpose, so it goes.

To check the missing-warning case with values, take a selected item with getWarning() returning null and a part with highlighted true, message "B" and no warning data, arriving on a page that shows message "A". Under the present lines the exception leaves "A", the old details and the old container visibility, and then renderDetails(part) runs regardless. Under the new lines the landslip view gets 8, the map is attached if needed, the container gets 0, the message becomes "B", the details become empty and the subtitle gets 8.

There are limits I accept. If reading the item list itself throws, the landslip view is not set, because the lookup and that assignment share one try; the message and details still follow. If the binding is missing altogether, every step fails quietly and nothing is drawn, which matches the present silent handling. I also leave the vhot case with an empty details string alone: it shows the subtitle over an empty text today, and whether that is wanted is a separate question.

A null part must still change no views and still reach renderDetails, and the lock must still cover every view change. Both follow from where the calls sit: the helpers are called inside the part check and inside the synchronized block, and renderDetails comes after it. The helpers are private and static and take the presenter or the item as an argument, so the constructor, the two public fields and the accept signature are unaffected for anyone who builds this handler.

Tests should start from a page in a visible landslip state with old vhot details and then send one part at a time. Three cases matter most: a position equal to the list size, an item without a warning, and warning data with code "vhot" whose getVHotDetails throws. Each should assert the landslip visibility, the message, the details text and the subtitle. A normal landslip item and a normal vhot part guard the working paths, and for the time-based branch an out-of-range position should still start no work.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of update for a warning details page, chosen by the kind code. Kind 0 receives
  * a details part: under the presenter's lock it toggles the landslip view, attaches the map
- * fragment when needed, and fills the message and details text, then calls renderDetails. Any
+ * fragment when needed, and fills the message and details text, then calls renderDetails. Trouble
+ * with the selected item does not hold back the message and details, and details that do not
+ * apply are cleared. Any
  * other kind receives a time and checks whether the read time cached for the current warning
  * covers it. If it does, one background task refreshes from that state; otherwise a completable
  * load and a maybe task are merged and passed to a callback built with the code and time.
@@ -28,7 +30,6 @@
 
     @Override
     public final void accept(Object object) {
-        WarningDetailsItem item = null;
         switch (this.kind) {
             case 0: {
                 WarningDetailsPresenter presenter = this.target;
@@ -38,25 +39,13 @@
                 synchronized (presenter) {
                     if (part != null) {
                         try {
-                            WarningDetailsViewModel viewModel = presenter.viewModel;
-                            int position = presenter.position;
-                            List items = (List) viewModel.items.getValue();
-                            WarningDetailsItem selected = null;
-                            // The bounds check protects against a stale position: with 3 items
-                            // only positions 0 to 2 are read, and 3 or -1 leaves selected null,
-                            // skipping the landslip and map steps.
-                            if (items != null && position >= 0 && position < items.size()) {
-                                selected = (WarningDetailsItem) items.get(position);
-                            }
+                            WarningDetailsItem selected = selectedItem(presenter);
+                            // 0 and 8 are View.VISIBLE and View.GONE. The view is set even when no
+                            // item was selected, so it does not stay visible from an earlier one.
+                            presenter.binding.landslipView.setVisibility(isLandslip(selected) ? 0 : 8);
                             if (selected != null) {
-                                if ("landslip".equals(selected.getWarning().code)) {
-                                    // 0 and 8 are View.VISIBLE and View.GONE.
-                                    presenter.binding.landslipView.setVisibility(0);
-                                } else {
-                                    presenter.binding.landslipView.setVisibility(8);
-                                }
-                                // A failed fragment transaction is swallowed here so the message
-                                // and details text below are still updated.
+                                // A failed fragment transaction is swallowed here, and the steps
+                                // after it still run.
                                 try {
                                     // the map fragment is attached only once
                                     if (part.highlighted && !presenter.mapFragment.isAdded()) {
@@ -70,23 +59,12 @@
                                 } catch (Exception ignored) {
                                 }
                             }
-                            // The map container follows the highlighted flag even when no item was
-                            // selected.
-                            presenter.binding.mapContainer.setVisibility(part.highlighted ? 0 : 8);
-                            presenter.binding.messageText.setText(part.message);
-                            WarningDetailsData data = part.warningData;
-                            // Only the vhot code gets extra details; any other or missing data
-                            // clears the text and hides the subtitle, so a reused view does not
-                            // keep old details.
-                            if (data != null && "vhot".equals(data.getCode())) {
-                                presenter.binding.detailsText.setText(AlertDialogBuilder.toStyledText(StringHelper.trimToEmpty(data.getVHotDetails())));
-                                presenter.binding.subtitleView.setVisibility(0);
-                            } else {
-                                presenter.binding.detailsText.setText("");
-                                presenter.binding.subtitleView.setVisibility(8);
-                            }
                         } catch (Exception ignored) {
                         }
+                        // These steps need no item and catch their own failures, so trouble with
+                        // the item above cannot leave the text of an earlier part on the page.
+                        showMessage(presenter, part);
+                        showDetails(presenter, part);
                     }
                 }
                 presenter.renderDetails(part);
@@ -98,12 +76,7 @@
                 Action2 onComplete = RxFunctions.EMPTY_ACTION;
                 ThrowableConsumer onError = RxFunctions.ERROR_CONSUMER;
                 try {
-                    WarningDetailsViewModel viewModel = presenter.viewModel;
-                    int position = presenter.position;
-                    List items = (List) viewModel.items.getValue();
-                    if (items != null && position >= 0 && position < items.size()) {
-                        item = (WarningDetailsItem) items.get(position);
-                    }
+                    WarningDetailsItem item = selectedItem(presenter);
                     GlossaryModel glossary = (GlossaryModel) presenter.viewModel.glossary.getValue();
                     // The glossary may be null here; only a missing item or time stops the update.
                     if (item == null || time == null) {
@@ -163,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * Returns the item at the presenter's position, or null when the list has none there.
+     */
+    private static WarningDetailsItem selectedItem(WarningDetailsPresenter presenter) {
+        int position = presenter.position;
+        List items = (List) presenter.viewModel.items.getValue();
+        // The bounds check protects against a stale position: with 3 items only positions 0 to 2
+        // are read, and 3 or -1 gives null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (WarningDetailsItem) items.get(position);
+    }
+
+    /**
+     * Tells whether the item carries a landslip warning; false for no item or no warning.
+     */
+    private static boolean isLandslip(WarningDetailsItem item) {
+        return item != null && item.getWarning() != null && "landslip".equals(item.getWarning().code);
+    }
+
+    /**
+     * Sets the map container and the message, which depend on the part alone.
+     */
+    private static void showMessage(WarningDetailsPresenter presenter, WarningDetailsPart part) {
+        try {
+            // The map container follows the highlighted flag even when no item was selected.
+            presenter.binding.mapContainer.setVisibility(part.highlighted ? 0 : 8);
+            presenter.binding.messageText.setText(part.message);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills the details text and shows its subtitle for the vhot code, and clears both otherwise.
+     */
+    private static void showDetails(WarningDetailsPresenter presenter, WarningDetailsPart part) {
+        try {
+            // Cleared first, so a reused view does not keep old details when the data is missing,
+            // has another code or cannot be styled.
+            presenter.binding.detailsText.setText("");
+            presenter.binding.subtitleView.setVisibility(8);
+            WarningDetailsData data = part.warningData;
+            if (data != null && "vhot".equals(data.getCode())) {
+                presenter.binding.detailsText.setText(AlertDialogBuilder.toStyledText(StringHelper.trimToEmpty(data.getVHotDetails())));
+                presenter.binding.subtitleView.setVisibility(0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
